Each text style in Form is defined by two separate tables: one for its colour and one for its alignment. They only agree because both happen to list seven entries in the same order, and each lookup checks the range against its own table. Drawing also depends on an int array rectangle, so painting a wrapped text box builds a new array for every line on every frame.

Keep one definition per style, with a single range check. Let the text box draw its lines without those throwaway arrays. Colours, alignment and positions on screen must not change.

Right now a style number is looked up in two places. COLOURS holds seven colours and ALIGNMENTS holds seven alignments. The comment above them promises that style s picks COLOURS[s] and ALIGNMENTS[s]. colourOf and alignmentOf each repeat the same test, s>=0 && s<TABLE.length, and each tests against its own table. Nothing ties the two lengths together. Anyone adding an eighth style to one table and forgetting the other would get a colour from the new entry and an alignment that quietly falls back to style 0. The two helpers are copies of each other and differ only in the array they name.

The cleaner shape is a single table in which each row holds everything about one style: a colour and an alignment. Seven rows of {colour, alignment} pairs give one length, so one range check covers both. I copy the pairs column by column from the two present arrays. Style 0 is white and left, 1 is yellow and left, 2 is white and left, 3 is yellow and centred, 4 is white and right, 5 is red and right, and 6 is white and centred. I also rewrite the comment above the table, because it names the two arrays that go away.

A small private helper, styleOf, picks the row: STYLES[s] when s is in range, and STYLES[0] otherwise. colourOf and alignmentOf keep their names, protected static modifiers and int results, and become one-liners that read column 0 or column 1 of that row. Menu extends Form and probably uses these helpers or drawIn. Keeping both signatures means nothing that relies on them needs to change. I considered one accessor that returns the row to callers, but that would expose a bare int array as the meaning of a style. The two named accessors read better where they are used.

The second part of the same problem sits in drawIn. It takes the rectangle as an int[] place of {x, y, width, height}. That suits labels, because places[i] is already stored that way. It suits the text box badly. In paint, the loop over lines builds a fresh four-element array for every wrapped line just to hand drawIn four numbers, and it does this on every frame for as long as the form is on screen. On a phone-class runtime that is garbage produced at the frame rate for no reason.

I plan to give drawIn a second form that takes x, y, width and height as plain ints and does the actual work. The existing array form becomes a one-line delegation that unpacks place[0] to place[3]. The array form has to stay because Menu calls drawIn with a newly built int array for its button names, and the label loop in paint passes places[i] directly. Java overloading by parameter count keeps both calls unambiguous. The box loop in paint then calls the int form directly. It reads font.getHeight() once into a local, instead of twice per line, and passes box[0], box[1]+i*height, box[2] and height.

In the int form I also replace the nested ternary for the horizontal offset with a plain if and else if on the alignment. The meaning is unchanged: centred text moves by half the width, right-aligned text moves by the whole width, and left text stays at x. The vertical centring stays (height-font.getHeight())/2, added only when width is 0 or more. A width below 0 still means the text is anchored at the point x, y, which is how addItem stores points with -1, -1. The colour and the anchor both come from the one styleOf row, so each draw does a single lookup instead of two.

An example with the current lines: a label at place {10, 20, 100, 30} with style 3. alignmentOf(3) gives HCENTER, so x becomes 10+100/2 = 60 and y becomes 20+(30-h)/2 for font height h. colourOf(3) gives 0xffdd44. With the new lines, styleOf(3) returns the row {0xffdd44, HCENTER} and the int form of drawIn computes the same 60 and the same y. For style 9, both versions fail the range check and use style 0, which is white and left, so x stays 10.

A text-box line shows the same thing. Currently line i gets the rectangle {box[0], box[1]+i*h, box[2], h}, so the vertical offset is (h-h)/2, which is 0. The horizontal offset depends on the box's style. In the new code the same four values are passed as ints, giving the same zero offset and the same horizontal shift, but no array is created. The clip handling around the loop does not change: clipping to the box and restoring the saved clip afterwards stay as they are.

There are edge cases to consider. A negative style used to fail the s>=0 half of both checks and still does, in the one check. A style equal to the table length is out of range in both versions. Graphics.LEFT, HCENTER and RIGHT are compile-time constants, so putting them in an int table initializer is fine and costs nothing at load time. alignmentOf still returns exactly one of those three constants, so the OR with Graphics.TOP passed to font.drawString is the same.

One risk is that a subclass overrides drawIn(Graphics, String, int[], int) to change how every piece of text is drawn. After this change the box lines would skip that override, because they call the int form. From what I know of Menu, it only calls drawIn and does not override it, but that still needs to be checked before this goes in. Nothing else in the file calls the helpers, and the tables are private, so nothing outside the class can see that they have been merged.

A test should fix the observable behaviour rather than the table's layout. colourOf and alignmentOf for styles 0 to 6 should return the pairs listed above, and for -1 and 7 they should return style 0's white and LEFT. Another check could paint a form with a wrapped text box into a recording Graphics and compare the drawn positions with those from a box built through setText with the same rectangle. The existing wrap test, which checks that every line fits in 150 pixels, is unaffected because wrap does not change.

All of this stays within the class's own job: turning a style number and a rectangle into drawn glyphs. There are no new public names, no changed results for callers, and the stored label arrays have the same layout.

@@ -8,9 +8,16 @@
 // rectangle on a labelled form fills the label after the last one written.
 public class Form extends Widget
 {
-	// Style s picks COLOURS[s] and ALIGNMENTS[s]; any other style is style 0.
-	private static final int[] COLOURS = {0xffffff, 0xffdd44, 0xffffff, 0xffdd44, 0xffffff, 0xff4444, 0xffffff};
-	private static final int[] ALIGNMENTS = {Graphics.LEFT, Graphics.LEFT, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, Graphics.RIGHT, Graphics.HCENTER};
+	// Style s is STYLES[s], a colour and an alignment; any other style is style 0.
+	private static final int[][] STYLES = {
+		{0xffffff, Graphics.LEFT},
+		{0xffdd44, Graphics.LEFT},
+		{0xffffff, Graphics.LEFT},
+		{0xffdd44, Graphics.HCENTER},
+		{0xffffff, Graphics.RIGHT},
+		{0xff4444, Graphics.RIGHT},
+		{0xffffff, Graphics.HCENTER}
+	};
 
 	protected GlyphFont font = new GlyphFont();
 	protected String[] labels = new String[0];
@@ -229,29 +236,43 @@
 		return wrapped;
 	}
 
+	// The colour and alignment of style s, or of style 0 for a style out of range.
+	private static int[] styleOf(int s)
+	{
+		return STYLES[s>=0 && s<STYLES.length ? s : 0];
+	}
+
 	protected static int colourOf(int s)
 	{
-		return s>=0 && s<COLOURS.length ? COLOURS[s] : COLOURS[0];
+		return styleOf(s)[0];
 	}
 
 	protected static int alignmentOf(int s)
 	{
-		return s>=0 && s<ALIGNMENTS.length ? ALIGNMENTS[s] : ALIGNMENTS[0];
-	}
-
-	// Draws text in the rectangle {x, y, width, height}, aligned by style and centred in height;
+		return styleOf(s)[1];
+	}
+
+	// Draws text in the rectangle {x, y, width, height}, as the drawIn below.
+	protected void drawIn(Graphics g, String text, int[] place, int s)
+	{
+		drawIn(g, text, place[0], place[1], place[2], place[3], s);
+	}
+
+	// Draws text in the rectangle x, y, width, height, aligned by style and centred in height;
 	// a width below 0 makes x, y the point the text is aligned at.
-	protected void drawIn(Graphics g, String text, int[] place, int s)
-	{
-		int align = alignmentOf(s);
-		int x = place[0];
-		int y = place[1];
-		if(place[2]>=0)
+	protected void drawIn(Graphics g, String text, int x, int y, int width, int height, int s)
+	{
+		int[] entry = styleOf(s);
+		int align = entry[1];
+		if(width>=0)
 		{
-			x += align==Graphics.HCENTER ? place[2]/2 : align==Graphics.RIGHT ? place[2] : 0;
-			y += (place[3]-font.getHeight())/2;
+			if(align==Graphics.HCENTER)
+				x += width/2;
+			else if(align==Graphics.RIGHT)
+				x += width;
+			y += (height-font.getHeight())/2;
 		}
-		g.setColor(colourOf(s));
+		g.setColor(entry[0]);
 		font.drawString(g, text, x, y, Graphics.TOP|align);
 	}
 
@@ -261,8 +282,9 @@
 		{
 			int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 			g.clipRect(box[0], box[1], box[2], box[3]);
+			int height = font.getHeight();
 			for(int i=0; i<lines.length; i++)
-				drawIn(g, lines[i], new int[] {box[0], box[1]+i*font.getHeight(), box[2], font.getHeight()}, style);
+				drawIn(g, lines[i], box[0], box[1]+i*height, box[2], height, style);
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		int visible = visibleCount<0 || visibleCount>labels.length ? labels.length : visibleCount;
